The row adapter's getView does everything inline: it looks up the row's views, wires up the phone click listener and fills in the item's data. It also re-attaches the same click listener every time a row is recycled. Per-row setup should happen once, when a row is created, and per-item binding should sit in one place. Rows must look and behave exactly as they do today.

Today getView inflates a row only when convertView is null. In that branch it runs four findViewById calls, each with a cast, and stores the results in the ViewHolder fields. After the if/else it reaches through holder for every assignment: displayImage on holder.cover, setText on three text views, setOnClickListener and setTag on holder.txTel. So the holder is a bag of fields filled from outside and read from outside. The one call that never varies per item, attaching `(View.OnClickListener) context`, sits in the per-bind section. It re-runs, cast included, on every scroll even though the context never changes.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated row, finds the four views and attaches the click listener once. It also gets a bind(Search) method that loads the image, sets the three texts and sets the phone tag. getView then only inflates when needed, keeps the holder in the view's tag and calls bind with searchs.get(position). ViewHolder is already a non-static inner class, so it can read the adapter's context field directly without a new parameter. I considered leaving the listener where it is and only extracting the binding. That would keep a call in the bind path that belongs to row creation, which is the awkwardness I'm removing.

The phone tag has to stay in the per-bind code. The existing comment says why: a recycled row must carry the phone number it currently shows. That comment moves into bind unchanged, because it stays true. The comment above the convertView check changes to say the row is inflated and wired up once. If the context does not implement View.OnClickListener, the cast still fails with the same ClassCastException on the first getView call. Today that first call also takes the creation branch, so callers see no difference. Both known callers pass an activity as `this`, presumably one that implements the listener. The public fields, the constructor and getCount/getItem/getItemId are untouched. The inflate call keeps its null parent argument, and the image loader call keeps ApplicationContext.options.

Take one row that is first bound to a Search whose phone is "123" and then recycled for one whose phone is "456". With the present code, the row's phone text view receives setOnClickListener twice and ends with text and tag both "456". With the new code, setOnClickListener runs once, in the constructor, and the row still ends with text and tag "456". The title, company and image bindings produce the same results as before, because they make the same calls on the same views.

A test should pin down two things. First, after recycling, the phone view's tag and text both equal the new item's phone. Second, clicking the phone view still reaches the context's onClick with that view. A third check is that only the first getView for a row finds the views, while later calls just rebind.

@@ -50,33 +50,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Only a new row is inflated; recycled rows reuse the holder whose views were found the
-		// first time.
+		// Only a new row is inflated and wired up; recycled rows reuse the holder built the first
+		// time.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.printing_list_item, null);
-			holder.cover = (CircleImageView) convertView
-					.findViewById(R.id.cover);
-			holder.txName = (TextView) convertView.findViewById(R.id.tx_name);
-			holder.txAdrr = (TextView) convertView.findViewById(R.id.tx_adrr);
-			holder.txTel = (TextView) convertView.findViewById(R.id.tx_tel);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Search search = searchs.get(position);
-		// 加载图片
-		ImageLoader.getInstance().displayImage(search.image, holder.cover,
-				ApplicationContext.options);
-
-		holder.txName.setText(search.title);
-		holder.txAdrr.setText(search.company);
-		holder.txTel.setText(search.phone);
-		holder.txTel.setOnClickListener((View.OnClickListener) context);
-		// Set on every bind, so a recycled row's tag always matches the phone number shown in it.
-		holder.txTel.setTag(search.phone);
+		holder.bind(searchs.get(position));
 
 		return convertView;
 	}
@@ -86,5 +70,26 @@
 		TextView txName;
 		TextView txAdrr;
 		TextView txTel;
+
+		ViewHolder(View row) {
+			cover = (CircleImageView) row.findViewById(R.id.cover);
+			txName = (TextView) row.findViewById(R.id.tx_name);
+			txAdrr = (TextView) row.findViewById(R.id.tx_adrr);
+			txTel = (TextView) row.findViewById(R.id.tx_tel);
+			// The listener never changes, so it is attached once per inflated row.
+			txTel.setOnClickListener((View.OnClickListener) context);
+		}
+
+		void bind(Search search) {
+			// 加载图片
+			ImageLoader.getInstance().displayImage(search.image, cover,
+					ApplicationContext.options);
+
+			txName.setText(search.title);
+			txAdrr.setText(search.company);
+			txTel.setText(search.phone);
+			// Set on every bind, so a recycled row's tag always matches the phone number shown in it.
+			txTel.setTag(search.phone);
+		}
 	}
 }
